The more-apps screen has ten store buttons, and each one sends an Android view intent with a market link. On a device with no app that handles market links, `startActivity` throws and the whole screen crashes. The tap should instead leave the user on the screen with a short message saying no store app is available.

The ten click handlers are also copies of one another, differing only in the package name. That makes a new link easy to get wrong. Each button should say only which package it opens. The package names, and where each button leads, must not change.

Today every store button in `onCreate` gets its own anonymous `OnClickListener`. Each `onClick` does the same four things. It builds a string from "market://details?id=" and a package name, creates an `Intent` with `Intent.ACTION_VIEW`, sets its data from `Uri.parse(url)`, and calls `startActivity(i)`. Only the package name changes between the ten copies, for example "com.mimemex.BirdHuntingLite", "com.Mimemex.BassBall2011Pro" or "com.mimemex.gunsmokepro".

The real fault is what happens when no installed activity handles the market scheme. `startActivity` then throws `ActivityNotFoundException`. Nothing in these listeners catches it, so it escapes `onClick` on the main thread and takes the app down. On a device with a store app, tapping the gunpro button opens the page for "com.mimemex.gunsmokepro". On a device without one, the same tap kills the app instead of leaving the user on the more-apps screen.

The duplication is the second problem, and it is why the first was never handled. Putting a try/catch into ten near-identical bodies would make each copy longer and easier to get wrong. The sensible fix is to move the intent construction and its failure handling into one place. Each button then supplies only its package name.

I want one private method, `openStorePage(String packageName)`. It builds the URI from a `STORE_URL_PREFIX` constant that holds exactly "market://details?id=", plus the package name. It starts the view intent and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` built on `moreapps.this`, with a fixed message that no app store is available to open the link. The activity is not finished and no other navigation happens, so the user stays on the list.

For the wiring, I want a small inner class, `StoreLinkListener`, that implements `OnClickListener`. It takes the package name in its constructor and calls `openStorePage` from `onClick`. Each binding then becomes a single line, for example `birdhunting.setOnClickListener(new StoreLinkListener("com.mimemex.BirdHuntingLite"))`. The `findViewById` lines stay exactly as they are. So do the ten fields and their pairing with view ids, such as `talkingben` with `R.id.dogsout`, which the field comment documents.

The code suggests another option: one shared listener that switches on `v.getId()` and looks up the package. I am not taking it. It would split the id-to-package mapping away from the lines that bind each field to its view. Since field names and view ids already disagree in places (`birdhunting` is `R.id.angry`), a second, separate table is a likely spot for a mismatch. Passing the package name at the point of binding keeps each button's target on the same line that attaches it.

I also consider checking `i.resolveActivity(getPackageManager())` before starting, instead of catching the exception. The catch is simpler and covers exactly the failure that matters, which is the framework refusing to start the intent. It also avoids a separate query that can disagree with what `startActivity` does.

A web-page fallback when the market scheme fails is also possible. I leave it out. It would mean inventing a second address for every app and changing where the buttons lead. The stated goal is only to stop crashing and tell the user why nothing opened.

The package strings must be carried over character for character, including their mixed case. "com.Mimemex.BassBall2011" and "com.Mimemex.BassBall2011Pro" use a capital M, while the others use a lower-case m. Store lookups are by exact package name, so normalising the case would send those two buttons to pages that do not exist.

Here is the behaviour for two inputs. Tapping `baseball` on a device with a store app opens the view intent for "market://details?id=com.Mimemex.BassBall2011", both before and after the change. Tapping `gun` on a device with no handler for market links crashes the app today. After the change, the same tap shows the toast, and the screen stays with all buttons still usable.

The comment explaining that the URL is parsed into a market-scheme URI, and that the `id` parameter names the package, sits inside the first listener today. That listener becomes a single line, so I move the explanation into the doc comment of `openStorePage`. Otherwise it would be lost.

Two imports are new: `android.content.ActivityNotFoundException` for the catch and `android.widget.Toast` for the message. `Uri` and `Intent` are still used, now inside the helper, so their imports stay. `OnClickListener` is still used by the inner class and the back button.

The back navigation does not change. The `onKeyDown` handling of `KEYCODE_BACK` and the back button's click, which plays `mp_moreapps` and returns to `GunAndSmokeLite`, are untouched. The release in `onDestroy` is untouched too. `GunAndSmokeLite` still opens this activity with a plain explicit intent. The existing screen test that goes from `GunAndSmokeLite` to `moreapps` and back through `R.id.back` therefore keeps working, because neither the class name nor the back button's id or behaviour changes.

A test should pin down three things. First, clicking a store button where the market intent resolves starts an `ACTION_VIEW` intent whose data is exactly the old URL for that button, including the capitalised BassBall packages. Second, clicking one where nothing resolves does not finish the activity and shows the toast text instead of throwing. Third, all ten buttons still map to the same ten package names as before, so the move to single-line bindings swaps no package between buttons.

@@ -1,6 +1,7 @@
 package com.mimemex.gunsmokelite;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class moreapps extends Activity {
 	/**
@@ -56,115 +58,33 @@
 		mp_moreapps = MediaPlayer.create(getBaseContext(), R.raw.click);
 		
 		birdhunting = (ImageButton) findViewById(R.id.angry);
-		birdhunting.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Parsed into a URI with the market scheme. The id query parameter names the
-				// package whose page is opened.
-				String url = "market://details?id=com.mimemex.BirdHuntingLite";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		birdhunting.setOnClickListener(new StoreLinkListener("com.mimemex.BirdHuntingLite"));
 		birdhuntingpro = (ImageButton) findViewById(R.id.angrypro);
-		birdhuntingpro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "market://details?id=com.mimemex.BirdHuntingPro";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		birdhuntingpro.setOnClickListener(new StoreLinkListener("com.mimemex.BirdHuntingPro"));
 		
 		airflight = (ImageButton) findViewById(R.id.airflight);
-		airflight.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "market://details?id=com.mimemex.coolLanding";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		airflight.setOnClickListener(new StoreLinkListener("com.mimemex.coolLanding"));
 		
 		airflightpro = (ImageButton) findViewById(R.id.airflightpro);
-		airflightpro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "market://details?id=com.mimemex.FlightControlPro";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		airflightpro.setOnClickListener(new StoreLinkListener("com.mimemex.FlightControlPro"));
 		
 		baseball = (ImageButton) findViewById(R.id.baseball);
-		baseball.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "market://details?id=com.Mimemex.BassBall2011";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		baseball.setOnClickListener(new StoreLinkListener("com.Mimemex.BassBall2011"));
 		
 		baseballpro = (ImageButton) findViewById(R.id.baseballpro);
-		baseballpro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "market://details?id=com.Mimemex.BassBall2011Pro";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		baseballpro.setOnClickListener(new StoreLinkListener("com.Mimemex.BassBall2011Pro"));
 		
 		talkingben = (ImageButton) findViewById(R.id.dogsout);
-		talkingben.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "market://details?id=com.mimemex.talkingpoochlite";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		talkingben.setOnClickListener(new StoreLinkListener("com.mimemex.talkingpoochlite"));
 		
 		talkingbenpro = (ImageButton) findViewById(R.id.dogsoutpro);
-		talkingbenpro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "market://details?id=com.mimemex.talkingpoochpro";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		talkingbenpro.setOnClickListener(new StoreLinkListener("com.mimemex.talkingpoochpro"));
 		
 		gun = (ImageButton) findViewById(R.id.gunnsmoke);
-		gun.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "market://details?id=com.mimemex.gunsmokelite";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		gun.setOnClickListener(new StoreLinkListener("com.mimemex.gunsmokelite"));
 		
 		gunpro = (ImageButton) findViewById(R.id.gunnsmokepro);
-		gunpro.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				String url = "market://details?id=com.mimemex.gunsmokepro";
-				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(url));
-				startActivity(i);
-			}
-		});
+		gunpro.setOnClickListener(new StoreLinkListener("com.mimemex.gunsmokepro"));
 		
 		Button backButton = (Button) findViewById(R.id.back);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -186,6 +106,43 @@
 		
 		
 	}
+	/** Start of every store link; the package name of the app is appended to it. */
+	private static final String STORE_URL_PREFIX = "market://details?id=";
+
+	/** Shown when no installed app can open a store link. */
+	private static final String NO_STORE_MESSAGE = "No app store is available to open this link.";
+
+	/**
+	 * Opens the store page of one app. The link is parsed into a URI with the market scheme, and
+	 * its id query parameter names the package whose page is opened. If no installed app handles
+	 * the market scheme, a short message is shown and this screen stays open.
+	 */
+	private void openStorePage(String packageName) {
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse(STORE_URL_PREFIX + packageName));
+		try {
+			startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(moreapps.this, NO_STORE_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Click listener for one store link. It holds the package name whose store page it opens.
+	 */
+	private class StoreLinkListener implements OnClickListener {
+		private final String packageName;
+
+		StoreLinkListener(String packageName) {
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			openStorePage(packageName);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
